Navigation menu section headers look like headings but are not announced as headings. A screen reader user hears the header text as an ordinary line and cannot use heading navigation to jump from one menu section to the next. Headers that have a name should be reported to accessibility services as headings. This should work on current Android versions and on older supported ones. Headers without a name show only the blank spacer and must not keep a heading flag left over from an earlier bind of the same reused view.

Today `bind` sets the label text and colours, sizes and shows the spacer, and pads the label from the theme. It decides visibility with `hasName`: the label is VISIBLE when the name is non-empty and GONE otherwise, and the spacer gets the opposite value. Nothing tells accessibility services that the label is a section title. A TalkBack user therefore gets the header as plain text among the menu items and cannot jump between sections with heading navigation. For a menu split into sections, that is the main way such a user finds their way around.

The fix belongs right after the visibility decision, because `hasName` already says whether a readable title exists. I want the label marked as a heading exactly when `hasName` is true, and unmarked otherwise. Unmarking matters because this binder is probably used for recycled rows. The same `label` view can be bound first with a name and later with an empty one. If I only ever set the flag, a stale heading could linger on a view that is GONE and later shown for a different header. So I pass `hasName` both ways on every bind.

On API 28 and later, `View.setAccessibilityHeading(boolean)` does exactly this and accepts false to clear it. Older devices have no such call. There, the established way to report a heading is to give the node a `CollectionItemInfo` whose heading flag is true, set from an `AccessibilityDelegate` in `onInitializeAccessibilityNodeInfo`. `CollectionItemInfo.obtain(int, int, int, int, boolean)` exists from API 19, so I guard that branch on `SDK_INT >= 19` and do nothing below it. The app probably targets above that anyway. I considered a compat helper from androidx.core, which would hide the version split. But this file uses the platform View API and androidx lifecycle and viewbinding, nothing from androidx.core, so I stay with platform classes and add imports for `Build` and `AccessibilityNodeInfo`.

The delegate is stateless, so I keep one static instance and assign it or null depending on `heading`. Clearing it with null also removes any other delegate someone put on the label. Nothing in this binder sets one, and the label is probably a plain TextView from the custom binding, but that is worth checking. I put the version handling in a small private static helper, so `bind` keeps reading as a list of what the header looks like and does not sprout an if/else in the middle. The class comment describes what `bind` does, so I add a sentence about the heading behaviour there. The remark that no coroutine is started stays true.

As an example, take a header whose name is "Settings". `hasName` is true, the spacer goes to 8 and the label to 0, exactly as now. After the change, on an API 30 device `label.setAccessibilityHeading(true)` runs, and TalkBack announces "Settings, heading" and stops there under heading navigation. On an API 26 device the label gets the delegate, and its node reports a collection item with the heading flag. Now take a name of "" or null. `hasName` is false, the label is GONE and the spacer is visible, as before. The helper calls `setAccessibilityHeading(false)` or sets the delegate to null, so a recycled view carries no heading state.

Nothing visual changes. Text, colours, the three-times-top minimum height, the visibility values and the padding calls all stay as they are, and `EleventhSupplierFactory` still builds the binder through the no-argument constructor, which is unaffected.

A test should bind a named header and assert `label.isAccessibilityHeading()` on an API 28+ runtime. It should then rebind the same binding with an empty name and assert the flag is false. On a pre-28 runtime, for instance under Robolectric with a lower SDK, it should create the label's accessibility node info and check that `getCollectionItemInfo().isHeading()` is true after a named bind. After a nameless bind on the same view, no collection item info should be set.

@@ -1,11 +1,14 @@
 /*
  * Fills a navigation menu section header from its view model and the menu theme, setting label
  * text, colours and padding. Exactly one of the label and an empty spacer is shown, depending on
- * whether a name exists. It starts no coroutine; the scope is only null-checked.
+ * whether a name exists. A named label is also reported to accessibility services as a heading.
+ * It starts no coroutine; the scope is only null-checked.
  */
 package app.binding;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
@@ -54,9 +57,29 @@
         // GONE (8) and VISIBLE (0) are swapped between the two views.
         sectionHeaderSpacer.setVisibility(hasName ? 8 : 0);
         label.setVisibility(hasName ? 0 : 8);
+        // Screen readers let users jump between headings; only a named label is marked as one.
+        setAccessibilityHeading(label, hasName);
         label.setTextColor(theme.getHeadingTextColor());
         int top = padding.getTop();
         // Start and end go to left and right, so they are not mirrored in right-to-left layouts.
         label.setPadding(padding.getStart(), top * 3, padding.getEnd(), padding.getBottom());
     }
+
+    private static final View.AccessibilityDelegate HEADING_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Before API 28 a heading is reported through a collection item with the heading flag.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+        }
+    };
+
+    private static void setAccessibilityHeading(TextView label, boolean heading) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            label.setAccessibilityHeading(heading);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            // The same label view is rebound, so the delegate is cleared for headers without a name.
+            label.setAccessibilityDelegate(heading ? HEADING_DELEGATE : null);
+        }
+    }
 }
